The cart storage only works on the cart as a whole. Adding a product that is already in the cart inserts a second row for the same product and site instead of raising the quantity. There is also no way to list, count, or clear the goods of just one site, or to remove several products in one safe step. This matters because cart rows are already keyed by product and site, and orders go out per site. The cart storage should merge repeated products into their existing row and offer per-site reading, counting, listing and clearing. Callers that use the existing cart calls must see no change.

The cart part of the class is thin. addCar hands its ContentValues straight to sqldatabase.insert on CarTable.TABLE_NAME. Nothing checks whether a row with the same id and siteid already exists. delCar, upDataCar and getCar all select on "id" together with "siteid", so the pair clearly works as the row's key. Yet adding the same product twice simply gives two rows. A caller that wants "one more of this" has to call getCar, read the number, close the cursor, and pick upDataCar or addCar itself. That read-then-write is not wrapped in a transaction, so it is two separate steps against the database.

Everything else in the cart section works on the whole table. getCars returns every row, cleanCar deletes every row, and getCarNum sums the number column over every row. The one site-aware piece is the pair key. Since the data is split by siteid, the natural next needs are per site: the goods of one site, how many items one site holds, which sites are in the cart at all, and clearing one site once its goods are ordered. None of these exists today, so each screen would have to filter a full cursor by hand.

The plan is a small set of per-site and merge operations built from the pieces the class already has. I keep every existing method exactly as callers know it. addCar must go on inserting unconditionally. Test code adds rows with addCar and then reads them back with getCar or getCars, and I do not want to change what those reads return. So merging becomes a new, separate entry point, addOrMergeCar, and addCar only gains a comment pointing to it.

addOrMergeCar reads "id" and "siteid" from the incoming values and opens a transaction. It looks up the row through getCar and closes that cursor in its own finally block. If no row exists, it inserts the values as addCar would. If one exists, it copies the values into a new ContentValues. When the incoming values carry a "number", it replaces it with the stored number plus the incoming one, then hands the copy to upDataCar. The transaction closes with setTransactionSuccessful and endTransaction in a finally block, so a thrown exception rolls the lookup-and-write back as a unit. I chose to update in place, not to delete and reinsert. An update leaves any column the caller did not send untouched, while a reinsert would lose it.

For example, the cart holds id "102", siteid "1" with number "3". Today, addCar with number "2" for the same pair leaves two rows, and getCarNum gives 5 while the cart shows the product twice. With addOrMergeCar there is still one row, its number becomes "5", and getCarNum still gives 5. If the pair is new, for instance siteid "2", the call inserts a row just as addCar does.

The totals need one shared parsing rule. getCarNum already trims each value and parses it with new Integer(...).intValue(), throwing NumberFormatException for anything that is not an integer. I pull that into a private parseNumber so the merge and the sums parse identically. A stored " 3 " and an incoming "2" merge to "5", just as getCarNum would count them. A stored null still fails with a NullPointerException on trim, as getCarNum does today. If the incoming values have no "number" key at all, I leave the stored number alone rather than treat the missing value as zero.

For counting per site, I move the body of getCarNum into a private sumCarNumber(Cursor) that owns the cursor and closes it in finally. getCarNum() then becomes sumCarNumber(getCars()). The loop is unchanged: moveToFirst, read "number", check isLast before moveToNext. The only structural difference is the empty case. The old method returned 0 from the else branch inside the try. The helper simply skips the loop and returns num, which is still 0, and the cursor is closed either way. The old query passed an explicit null limit, while getCars passes none. Both return every row of the table. The existing comments about NumberFormatException and the isLast check stay with the loop.

The per-site reads follow directly. getCars(String siteId) queries CarTable.TABLE_NAME with "siteid = ?" and returns a cursor the caller must close, like the other cursor methods. getCarNum(String siteId) is sumCarNumber(getCars(siteId)), so a site with no rows gives 0. getCarSiteIds runs a distinct query for the "siteid" column, copies each value into an ArrayList, and closes the cursor before returning. A cart screen can use it to group rows without managing a second cursor. That needs a java.util.ArrayList import next to the existing List import. The order of site ids is whatever SQLite returns for the distinct query, and I say so in its comment rather than promise an order.

For clearing, cleanCar(String siteId) deletes where "siteid =?" and leaves other sites' rows alone. The no-argument cleanCar still empties the whole table. delCars(List<String> ids, String siteId) calls delCar for each id inside one transaction, so a multi-select removal in the cart either removes all the chosen rows or none. It reuses delCar, so the id-plus-siteid matching stays identical to the single delete.

The class header says only hasGoods and getCarNum close their own cursors. That becomes false once getCarSiteIds also closes its cursor, so I rewrite that sentence. It will also mention the per-site operations and the merge. The delCar comment about two sites giving two rows stays true. The getCarNum comment ("rows holding "2" and " 3 " give 5") is still accurate because the parsing is unchanged.

One edge case deserves mention. If a pair already has duplicate rows from earlier addCar calls, addOrMergeCar reads the number from the first row getCar returns. upDataCar then writes the merged values to every matching row. Each duplicate ends up with that first number plus the incoming one. I accept this rather than silently collapse rows, because collapsing would delete data the caller did not ask to touch. Callers that switch to addOrMergeCar will not create new duplicates.

Another edge: getCar, getCars(siteId) and the deletes all go through String.valueOf, so a null siteId binds the text "null". That matches every existing query in the class, and I do not change it here. addOrMergeCar with no "id" or "siteid" in its values will look up "null" and, finding nothing, insert. That is the same thing addCar would have done.

A test should pin down the merge: add id "102" siteid "1" number "3" with addCar, then addOrMergeCar with number "2". Expect getCar("102", "1") to have count 1 with number "5", and getCarNum() to equal 5. A second case: the same id under siteid "2" should insert a separate row, and getCarSiteIds should then hold both "1" and "2". Another test should check that getCarNum("1") and getCarNum("2") split the total correctly. After that, cleanCar("1") should leave only site "2", with getCarNum() equal to its count. delCars should remove exactly the listed ids for that site and leave a same-id row under another site intact.

Finally, the existing tests should pass unchanged. addCar, getCar, getCars, cleanCar() and getCarNum() return the same results. The new methods are purely additive, and the only existing code that moves is the body of getCarNum, which keeps its behaviour.

@@ -2,8 +2,10 @@
  * Provides the app's one shared handle to its SQLite database. The first getInstant call builds
  * the helper and opens its writable database, which is kept for every later call. Methods insert
  * ContentValues, update or delete rows by id (cart rows by id plus siteid), or return Cursors that
- * the caller must close; only hasGoods and getCarNum close their own. The address queries drill
- * down from province to city, area and then address, each narrowed by the earlier choices.
+ * the caller must close; hasGoods, both getCarNum methods and getCarSiteIds close their own. The
+ * cart can also be read, counted and cleared one site at a time, and addOrMergeCar folds a
+ * repeated product into its existing row. The address queries drill down from province to city,
+ * area and then address, each narrowed by the earlier choices.
  */
 package com.draririx.android.databases;
 
@@ -20,6 +22,7 @@
 import com.draririx.android.datamodle.Province;
 import com.draririx.android.uitl.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosBuyerDB {
@@ -102,10 +105,55 @@
 	public void delShouCang(String id){
 		sqldatabase.delete(GoodsTable.TABLE_NAME, "id= ?", new String[]{String.valueOf(id)});
 	}
+	/**
+	 * Always inserts a new row, even when the same id and siteid are already stored; use
+	 * addOrMergeCar to raise the number of an existing row instead.
+	 */
 	public void addCar(ContentValues values){
 		sqldatabase.insert(CarTable.TABLE_NAME,"", values);
 	}
 	
+	/**
+	 * Puts a product in the cart without creating a second row for it. When a row with the same id
+	 * and siteid is already stored, its number grows by the incoming number and its other columns
+	 * take the incoming values; otherwise the values are inserted as a new row. For example, a
+	 * stored number of "3" and an incoming number of "2" leave one row holding "5". If the incoming
+	 * values carry no number, the stored number is kept. The lookup and the write run in one
+	 * transaction.
+	 */
+	public void addOrMergeCar(ContentValues values){
+		String id = values.getAsString("id");
+		String siteId = values.getAsString("siteid");
+		sqldatabase.beginTransaction();
+		try {
+			Cursor cursor = getCar(id, siteId);
+			boolean exists = false;
+			String storedNum = null;
+			try {
+				if (cursor.moveToFirst()){
+					exists = true;
+					storedNum = CursorUtils.getStringColumn(cursor,"number");
+				}
+			} finally {
+				cursor.close();
+			}
+			if (exists){
+				ContentValues merged = new ContentValues(values);
+				String addedNum = values.getAsString("number");
+				if (addedNum != null){
+					int total = parseNumber(storedNum) + parseNumber(addedNum);
+					merged.put("number", String.valueOf(total));
+				}
+				upDataCar(id, siteId, merged);
+			}else{
+				sqldatabase.insert(CarTable.TABLE_NAME,"", values);
+			}
+			sqldatabase.setTransactionSuccessful();
+		} finally {
+			sqldatabase.endTransaction();
+		}
+	}
+	
 	public void addSendAddress(ContentValues values){
 		sqldatabase.insert(SendAddressTable.TABLE_NAME,"", values);
 	}
@@ -143,6 +191,30 @@
 	public void cleanCar(){
 		sqldatabase.delete(CarTable.TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * Removes every cart row of one site and leaves the rows of other sites, for instance after
+	 * that site's goods have been ordered.
+	 */
+	public void cleanCar(String siteId){
+		sqldatabase.delete(CarTable.TABLE_NAME, "siteid =?", new String[]{String.valueOf(siteId)});
+	}
+	
+	/**
+	 * Deletes several products of one site in one transaction, so either all of the rows go or,
+	 * if a delete throws, none of them do. Each id is matched together with siteId, as in delCar.
+	 */
+	public void delCars(List<String> ids, String siteId){
+		sqldatabase.beginTransaction();
+		try {
+			for (String id : ids) {
+				delCar(id, siteId);
+			}
+			sqldatabase.setTransactionSuccessful();
+		} finally {
+			sqldatabase.endTransaction();
+		}
+	}
 	public  void upDataCar(String pdtid, String siteid, ContentValues values){
 		sqldatabase.update(CarTable.TABLE_NAME, values, "id  =?  and siteid = ?", new String[]{String.valueOf(pdtid), String.valueOf(siteid)});
 	}
@@ -152,7 +224,22 @@
 	 * because each value is trimmed before parsing.
 	 */
 	public int getCarNum(){
-		Cursor cursor = sqldatabase.query(CarTable.TABLE_NAME,null,null,null,null,null,null,null);
+		return sumCarNumber(getCars());
+	}
+	
+	/**
+	 * Sums the number column over the cart rows of one site only, trimming each value as
+	 * getCarNum does; a site with no rows gives 0.
+	 */
+	public int getCarNum(String siteId){
+		return sumCarNumber(getCars(siteId));
+	}
+	
+	/**
+	 * Adds up the number column of every row in the cursor and always closes it; an empty cursor
+	 * gives 0.
+	 */
+	private int sumCarNumber(Cursor cursor){
 		int num = 0;
 		try {
 			if (cursor.getCount()>0){
@@ -161,7 +248,7 @@
 					String goodsNum = CursorUtils.getStringColumn(cursor,"number");
 					// A value that is not an integer throws NumberFormatException; the finally
 					// block still closes the cursor.
-					num += new Integer(goodsNum.trim()).intValue();
+					num += parseNumber(goodsNum);
 					// Checks isLast before moving, so the loop stops after the final row instead
 					// of stepping past it.
 					if (cursor.isLast()) {
@@ -169,8 +256,6 @@
 					}
 					cursor.moveToNext();
 				}
-			}else{
-				return 0;
 			}
 		} finally {
 			cursor.close();
@@ -191,6 +276,31 @@
 	
 	public  Cursor getCars(){
 		return sqldatabase.query(CarTable.TABLE_NAME, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns the cart rows of one site only; the caller must close the cursor.
+	 */
+	public  Cursor getCars(String siteId){
+		return sqldatabase.query(CarTable.TABLE_NAME, null, "siteid = ?", new String[]{String.valueOf(siteId)}, null, null, null);
+	}
+	
+	/**
+	 * Lists each siteid that has at least one cart row, once, so a cart screen can group its rows
+	 * by site. The order is whatever SQLite returns for the distinct query. The cursor is closed
+	 * here.
+	 */
+	public List<String> getCarSiteIds(){
+		Cursor cursor = sqldatabase.query(true, CarTable.TABLE_NAME, new String[]{"siteid"}, null, null, null, null, null, null);
+		List<String> siteIds = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				siteIds.add(CursorUtils.getStringColumn(cursor,"siteid"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return siteIds;
 	}
 	public void addComInfo(ContentValues values){
 		sqldatabase.insert(ComInfoTable.TABLENAME,"", values);
@@ -227,4 +337,12 @@
 	public void cleanTable(String name){
 		sqldatabase.delete(name, null, null);
 	}
+	
+	/**
+	 * Parses a cart number after trimming it, so " 3 " gives 3; a value that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private static int parseNumber(String number){
+		return new Integer(number.trim()).intValue();
+	}
 }
